The product popup's search box treats the whole input as one piece of literal text, so a keyword plus a price band, such as "护理 100-200", finds nothing. Done also writes back only the rows listed at that moment, so a leftover search decides which items reach the groups.

Searching should accept several space-separated conditions that must all hold. It should understand inclusive price ranges, including open-ended ones like "100-" or "-200", and the hint should mention ranges. Plain text queries must keep finding what they find today. Done must cover every item, whatever the search box holds.

Search currently builds a single regular expression from the entire query, with Regex.escape around it and IGNORE_CASE on, and keeps an item when its name, standardPrice or actualPrice contains that text. That works for one fragment. It cannot express the ordinary question a shop assistant has, namely a kind of product within a price band, because no single field holds both pieces of information.

There is a second weakness tied to the same feature. Each call to Search flattens groups again, and syncAdapterDataToGroups reads adapter.data, which is whatever the last query left listed. The search box is meant to be a view over the items, yet it also decides what Done writes back. If flattenAllItems hands out the same objects that sit in groups, this is probably harmless; if it ever hands out copies, a count changed before a search is lost as soon as the user types. The popup should not depend on that detail of a helper.

A concrete case for matching: take an item named "面部护理" with standard price "198.00" and actual price "168.00", and the query "护理 100-200". Today the pattern is that whole string, including the space and the dash. None of the three fields contains it, so find is empty. With the new matching the query becomes two terms. "护理" is found in the name, and "100-200" is read as a range that 198.00 falls into, so the item stays.

A concrete case for Done: two items with ids 1 and 2, and a query that leaves only item 2 listed. Today latestById has one entry, for id 2, and the group keeps its old object for id 1. With the map built from the complete list, both ids are present and both are matched back. The outcome of Done no longer varies with the text left in the box.

For the data side I keep one flattened list, allItems, filled in initList and used by both Search and the write-back. I do not reuse list1 for this. It is passed to the BaseBinderAdapter constructor, and the adapter probably works on that very list, so setList would clear it and leave only the filtered rows. A separate list holding the same item objects avoids that trap: the rows the user touches are the objects Done later reads.

An alternative is to merge adapter.data into some running map before every setList, so edits are collected as the user searches. That adds bookkeeping at each keystroke and still needs care on Done. Filtering one stable list is simpler, and the write-back reduces to associateBy on the id. It also removes the cast from Any, because allItems is typed.

associateBy keeps the later entry when two share an id, which is what the present loop does when it assigns into the map. I keep that rule on purpose. If the same product sits in two groups, its copies end up as one object, exactly as they do now when no search is active. Changing how duplicates are treated is a separate question, and I would not slip it in here.

For the matching, I split the query on whitespace and require every term to match, each in any of the three fields. The full-width space goes into the split pattern explicitly, because Chinese input methods produce it easily. This stays compatible with existing queries: anything containing the full text "a b" necessarily contains both "a" and "b", so no current hit disappears. Queries with spaces may find more than before, which is the point of the request. The result keeps the order of the full list, since it is a plain filter.

Within a term, the literal test comes first and is the same test as today. "12.5" still finds a price of "112.50" and still does not find "1225". The range is only an additional way to match, so a product whose name really contains "100-200" is still found by typing that. Making ranges replace the literal test would be a little shorter, but it would break searches for names with such a code in them.

The range form is digits with an optional decimal part on either side of a dash or a tilde, half or full width. Either side may be missing, but not both, so a lone "-" remains ordinary text. Open ends are useful in themselves and also matter while typing: afterTextChanged runs on every edit, so "100-200" passes through "100-", which then means everything from 100 up. I also accept a trailing decimal point for the same reason, so "200." does not briefly turn the term back into text.

Typing also passes through "100-2", where the second number is smaller than the first. Treating that as an impossible range would empty the list for a moment. I put the two bounds in order instead, giving 2 to 100, which also makes a range typed backwards do the sensible thing. A range with spaces around the dash is split into separate terms and is not recognised; the hint gives the compact form, so I accept that limit.

Prices are compared as BigDecimal through comparison operators. Comparing the strings would put "1000" before "200", and floating point would add doubt at the edges. With BigDecimal comparison, "200.00" counts as equal to 200, so both bounds are inclusive whatever the number of decimals. Either price may satisfy the range, mirroring the text search, which looks at both. A price that is null or not a plain number simply does not match a range; I expect these fields to hold plain decimals, but that should be checked against real data.

Outside the popup nothing has to change. ProjectSelectionActivity creates it with the groups from its adapter, and the constructor and the onConfirm contract stay as they are, including an empty list when groups is null. Inside, several comments become wrong and need rewording: the file header, the one on the text watcher, the one before initList and the ones in the Done handler, all of which refer to the adapter. The hint text becomes longer to advertise ranges.

Tests should pin down the term rules: two terms across different fields, both inclusive bounds, each open end, swapped bounds, a lone dash, a missing price, and a name containing "100-200" literally. For Done, the important case is filtering to one item, confirming, and checking that items outside the result are matched back too. If flattenAllItems can be made to return copies in a test, changing an item, then searching for something else and confirming should preserve the change.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing every product item flattened from groups, lets the user filter it
- * with a search box, and on Done writes the adapter's items back into groups and hands them to
+ * with a search box, and on Done writes every item back into groups and hands them to
  * onConfirm. addInnerContent sets things up in a fixed order: attach the layout, wire the search
- * box, build the adapter in initList, then wire the Done button. Typing calls Search, which swaps
- * the adapter's list, and syncAdapterDataToGroups later reads that same list, so only the items
- * currently shown are matched back into groups by id.
+ * box, build the adapter in initList, then wire the Done button. Typing calls Search, which only
+ * changes what the adapter lists; allItems keeps every item while the popup lives, and
+ * syncAdapterDataToGroups reads allItems, so a search never limits what is matched back into
+ * groups by id.
  */
 package com.synolix.microcard_shop.widget.pop
 
@@ -32,13 +33,17 @@
 import com.synolix.microcard_shop.ui.newvip.util.TransformationUtil
 import com.synolix.microcard_shop.util.SoftKeyboardStateHelper
 import com.lxj.xpopup.core.BottomPopupView
+import java.math.BigDecimal
 
 class ProductAddReducePopupView(private val context: Context,
                                 val groups: List<ProductListBean>?,
                                 private val onConfirm: (List<ProductListBean>) -> Unit
 ) : BottomPopupView(context) {
 
+    // 交给 adapter 显示的列表，搜索会改变其内容，不能当作全部项目项使用
     var list1: MutableList<Any> = ArrayList()
+    // 全部项目项：在 initList 中由 groups 展开，搜索从这里筛选，Done 也从这里写回
+    private val allItems = ArrayList<ProductListBean.ItemListBean>()
     lateinit var adapter: BaseBinderAdapter
     lateinit var binding: PopProjectListBinding
 
@@ -61,13 +66,15 @@
     }
 
     /**
-     * Rebuilds from groups on every call, so a new query never narrows a previous result. A blank
-     * query restores every item; otherwise an item stays when its name, standard price or actual
-     * price contains the query, e.g. "12.5" matches a price "112.50" but not "1225".
+     * Filters allItems on every call, so a new query never narrows a previous result and the
+     * items keep their order. A blank query restores every item; otherwise the query is split at
+     * whitespace and an item stays when every part matches it, whichever field each part is found
+     * in, e.g. "护理 100-200" needs "护理" and a price from 100 to 200. SearchTerm decides what a
+     * single part matches.
      */
     private fun Search(search: String) {
-        // 展开所有项目项
-        val allItems = TransformationUtil.flattenAllItems(groups)
+        // 按空白（包括全角空格）拆分为多个条件
+        val terms = search.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.map { SearchTerm(it) }
         
         // 如果搜索文本为空，显示所有项目项
         if(search.isBlank()){
@@ -76,18 +83,8 @@
             return
         }
         
-        // 构造正则：字面模式 + 忽略大小写
-        // escape quotes the query so characters such as "." or "(" match themselves, and
-        // IGNORE_CASE makes "ab" find "AB".
-        val regex = Regex(Regex.escape(search), RegexOption.IGNORE_CASE)
-        
-        // 在所有项目项中进行过滤
-        val find = allItems.filter {
-            val hitName  = it.name?.contains(regex)  == true
-            val hitPrice = it.standardPrice?.contains(regex) == true
-            val hitActual = it.actualPrice?.contains(regex) == true
-            hitName || hitPrice || hitActual
-        }
+        // 在所有项目项中进行过滤，每个条件都必须命中
+        val find = allItems.filter { item -> terms.all { it.matches(item) } }
         
         adapter.setList(find)
         // Only a non-blank query gets here, so the no-data view appears exactly when the filter
@@ -101,9 +98,10 @@
     
     // 设置列表
     private fun initList(){
+        // 使用工具类展开所有项目项，之后的搜索不再重新展开
+        allItems.clear()
+        allItems.addAll(TransformationUtil.flattenAllItems(groups))
         list1.clear()
-        // 使用工具类展开所有项目项
-        val allItems = TransformationUtil.flattenAllItems(groups)
         list1.addAll(allItems)
         
         // The count-change callback does nothing here; whatever the items hold is only read back
@@ -128,26 +126,14 @@
 
     }
 
-    // 同步适配器数据到groups中
-    // 将适配器中的所有子项数据同步到原始的分组数据中，保持数据一致性
+    // 同步全部项目项到groups中
+    // 将所有子项数据（包括被搜索隐藏的）同步到原始的分组数据中，保持数据一致性
     private fun syncAdapterDataToGroups() {
         // 构建以id为key的Map，用于快速查找最新的子项数据
-        val data = adapter.data
-        // adapter.data is what is listed right now, so after a search only matching items replace
-        // their counterparts and filtered-out items keep their old objects. Every entry must be an
-        // ItemListBean or the cast throws, and if two entries share an id the later one wins.
-        val latestById = if (data != null) {
-            // 预估初始容量为数据大小的1/0.75，避免频繁扩容
-            val capacity = (data.size / 0.75f + 1).toInt().coerceAtLeast(16)
-            val map = LinkedHashMap<Any?, ProductListBean.ItemListBean>(capacity)
-            // 遍历适配器中的所有数据项
-            for (obj in data) {
-                val item = (obj as ProductListBean.ItemListBean)
-                // 使用id作为key，item作为value存入Map
-                map[item.id] = item
-            }
-            map
-        } else emptyMap<Any?, ProductListBean.ItemListBean>()
+        // allItems holds every item whatever the search box filters, so an item changed before a
+        // search is matched back even when it is not listed right now. If two entries share an id
+        // the later one wins.
+        val latestById = allItems.associateBy { it.id }
 
         // 遍历所有分组，同步子项数据
         // 为每个分组更新其包含的子项数据为最新版本
@@ -161,7 +147,7 @@
 
     // 初始化搜索框：无回车输入、软键盘状态监听
     fun initSearchView() {
-        binding.layoutSearch.etSearch.hint = "搜索项目名称、价格"
+        binding.layoutSearch.etSearch.hint = "搜索项目名称、价格或区间，如 100-200"
         // 监听键盘状态，让获取焦点
         val softKeyboardStateHelper = SoftKeyboardStateHelper(binding.llRoot)
         // On keyboard open the field is focused and 200 ms later the keyboard is explicitly shown
@@ -190,8 +176,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // Every edit, including clearing the field, reruns Search on the trimmed text; this
-            // needs adapter, which initList assigns right after this method, before any typing can
-            // happen.
+            // needs adapter and allItems, which initList sets up right after this method, before any
+            // typing can happen.
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let{
                     Search(p0.toString().trim())
@@ -216,8 +202,8 @@
         binding.tvCancelSearch.setOnClickListener { dismiss() }
         // 4) 搜索区域输入与键盘联动
         initSearchView()
-        // Must follow the binding assignment above; Search and the Done handler both use the
-        // adapter created here.
+        // Must follow the binding assignment above; Search uses the adapter created here, and both
+        // Search and the Done handler use the items collected here.
         initList()
 
 
@@ -225,12 +211,68 @@
     }
     private fun initListener(){
         binding.layoutBottomBtn.tvDone.setOnClickListener{
-            // Groups are updated before onConfirm so the callback sees the adapter's items; a null
-            // groups is reported as an empty list.
+            // Groups are updated before onConfirm so the callback sees every item, listed or not; a
+            // null groups is reported as an empty list.
             syncAdapterDataToGroups()
-            // 传递最新 groups（引用未变，但内部 itemList 已引用适配器最新项）
+            // 传递最新 groups（引用未变，但内部 itemList 已引用 allItems 中的最新项）
             onConfirm(groups ?: emptyList())
             dismiss()
         }
     }
+
+    /**
+     * One part of a query, without whitespace. It matches an item when the name, standard price or
+     * actual price contains the text, e.g. "12.5" matches a price "112.50" but not "1225". A part
+     * written as a price range also matches when either price lies in that range.
+     */
+    private class SearchTerm(text: String) {
+        // 构造正则：字面模式 + 忽略大小写
+        // escape quotes the text so characters such as "." or "(" match themselves, and
+        // IGNORE_CASE makes "ab" find "AB".
+        private val literal = Regex(Regex.escape(text), RegexOption.IGNORE_CASE)
+        private val range = PriceRange.parse(text)
+
+        fun matches(item: ProductListBean.ItemListBean): Boolean {
+            val hitName = item.name?.contains(literal) == true
+            val hitPrice = item.standardPrice?.contains(literal) == true
+            val hitActual = item.actualPrice?.contains(literal) == true
+            if (hitName || hitPrice || hitActual) {
+                return true
+            }
+            // 文本没有命中时，再按价格区间判断
+            return range != null && (range.contains(item.standardPrice) || range.contains(item.actualPrice))
+        }
+    }
+
+    // 价格区间，两端都包含在内；min 或 max 为 null 表示这一端不限
+    private class PriceRange(private val min: BigDecimal?, private val max: BigDecimal?) {
+
+        fun contains(price: CharSequence?): Boolean {
+            // 价格为空或不是数字时不算命中
+            val value = price?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+            return (min == null || value >= min) && (max == null || value <= max)
+        }
+
+        companion object {
+            private val PATTERN = Regex("([0-9]+\\.?[0-9]*)?[-~～]([0-9]+\\.?[0-9]*)?")
+
+            /**
+             * Reads "100-200", "100-" (at least) or "-200" (at most); "~" works like "-". Returns
+             * null for any other text, including a separator with no number. Bounds in the wrong
+             * order are swapped, since "100-200" passes through "100-2" while it is being typed.
+             */
+            fun parse(text: String): PriceRange? {
+                val match = PATTERN.matchEntire(text) ?: return null
+                val first = match.groupValues[1].toBigDecimalOrNull()
+                val second = match.groupValues[2].toBigDecimalOrNull()
+                if (first == null && second == null) {
+                    return null
+                }
+                if (first != null && second != null && first > second) {
+                    return PriceRange(second, first)
+                }
+                return PriceRange(first, second)
+            }
+        }
+    }
 }
